For the alto, bass and piccolo, the written note on screen and the pitch that actually sounds differ, but nothing outside the constructor knows that offset. A screen cannot say what a written note sounds as, or which written note to finger for a given concert pitch. Both lookups should be available for the current instrument, with a clear "no such note" answer when the pitch is out of range.

The constructor sets the local `lowest_pitch` from `UserPreference.pref_instrument_tonality`. It is 59 for the soprano and for any unknown setting, 54 for the alto, 47 for the bass and 71 for the piccolo. Inside the per-note loop it is used only as `lowest_pitch + i` to pick samples from SND, SND_TRILL_DEMITON and SND_TRILL_TON. When the constructor returns, the value is gone. The public tables record the written note: name, drawings and staff rows. The sounding pitch survives only indirectly, as a sample raw id, and that id is null wherever the sample grid runs out. Code that wants to show "sounds as" for a transposing instrument, or to turn a concert pitch into the note index to display, has no reliable source for the offset. FindANoteActivity and FingeringActivity both build an instance after the preference is loaded, so they are the natural users of such lookups.

The mapping is a single offset from note index to MIDI pitch. So I keep that base in a private static set by each construction and expose two static methods: sounding pitch from note index, and note index from sounding pitch. Another public per-note int array in the style of `snd` would work for the forward direction. It would still need a search for the reverse direction, though, and it would be null before the first construction. Exposing the LOWEST_PITCH constants would push the instrument selection out into callers, and it belongs here. The new field is declared after SND_LOWEST_PITCH so that its initializer can name LOWEST_PITCH_flute_soprano without a forward reference.

Before any construction, the stored base is the soprano's 59. Finger_max_number is likewise 49 up front, so the reverse lookup already answers sensibly then. The reverse lookup checks the candidate index against finger_min_number and finger_max_number inclusively and returns -1 outside them. That matches how FingeringActivity already clamps `pref_starting_note_number` against those same two fields. The base is assigned after the loop, right where the constructor finishes replacing the other tables, so all public state switches instruments together. No existing table, sample lookup or caption changes.

Some examples with the new lines. On the soprano, sounding pitch 59 gives note 0. On the bass, pitch 59 gives 59 - 47 = 12, and note 0 sounds at 47. On the piccolo, pitch 59 gives 59 - 71 = -12, which is below finger_min_number, so the answer is -1. Piccolo pitch 120 gives 49, and pitch 121 gives 50, which is past finger_max_number, so the answer is -1. In the forward direction, piccolo note 49 sounds at 71 + 49 = 120. That is the same pitch `sample` receives for it today, and it comes back as null there because it lies past SND.

A test should construct under "flute_soprano", "flute_bass" and "flute_piccolo" and pin these values. It should cover both ends of the reverse range and the -1 just beyond each end. It should also check that the two methods invert each other for every index from 0 to 49.

@@ -99,6 +99,11 @@
     private static final int LOWEST_PITCH_flute_piccolo = 71;
     /** Pitch of the first entry of the sample tables. */
     private static final int SND_LOWEST_PITCH = 48;
+    /**
+     * Pitch that the instrument of the last construction sounds for note index 0; the soprano
+     * pitch until the first construction.
+     */
+    private static int lowest_sounding_pitch = LOWEST_PITCH_flute_soprano;
 
     /** Letter above C (C = 0 ... B = 6) and accidental of each half tone, spelled with sharps. */
     private static final int[] LETTER = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
@@ -495,6 +500,26 @@
             // null.
             snd_trill_ton[i] = sample(SND_TRILL_TON, lowest_pitch + i);
         }
+        // Kept so the sounding pitch lookups below follow the instrument of these tables.
+        lowest_sounding_pitch = lowest_pitch;
+    }
+
+    /**
+     * Pitch (MIDI number) that the instrument of the last construction sounds for a note index.
+     * Example: note 0 sounds at 59 on the soprano and at 47 on the bass.
+     */
+    public static int soundingPitch(int note) {
+        return lowest_sounding_pitch + note;
+    }
+
+    /**
+     * Note index that the instrument of the last construction plays for a sounding pitch, or -1
+     * when it falls outside finger_min_number to finger_max_number. Example: pitch 59 gives 0 on
+     * the soprano, 12 on the bass and -1 on the piccolo.
+     */
+    public static int noteForSoundingPitch(int pitch) {
+        int note = pitch - lowest_sounding_pitch;
+        return note >= finger_min_number && note <= finger_max_number ? note : -1;
     }
 
     /** No text for the first fingering, "Alternative fingering" for the others. */
